Entering and leaving wifi locations can overlap. If I walk from one known network to another, the "enter" for the new location can arrive before the "leave" for the old one. Today any leave event clears the selected location, so the late leave for the old network wipes out the location that was just entered. The profile then behaves as if no location were active. A leave should only clear the selection when it refers to the location that is currently active. Leave events that carry no location, or arrive when nothing is known, should keep working as they do now.

The receiver handles two actions. On IN_WIFI_LOCATION it reads the WIFI_LOCATION extra and decodes it into a WifiNetwork with Gson. It stores that as the config's selected item, calls changeProfileMode(false) and schedules alarm 118. On OUT_WIFI_LOCATION it never looks at the extra. It unconditionally calls setSelectedItem((WifiNetwork) null), rebroadcasts and schedules alarm 119. The OUT branch therefore cannot tell which location is being left.

That is a real gap once two locations overlap. Take the sequence enter A, enter B, leave A. With the present lines the selection becomes A, then B, and then null. The last step wrongly discards B and schedules alarm 119 as if the device had left every location. The leave for A is simply stale. It describes a location the receiver has already moved past.

To detect that, the receiver has to remember which location it last entered. The config probably exposes its selected item somehow, but the receiver has never read it back, and I do not want to depend on an accessor or on an equals implementation in WifiNetwork that I have not checked. So I keep the knowledge local in a private static field holding a normalised JSON key of the last entered location. It has to be static because a broadcast receiver instance does not outlive one onReceive call.

For the key I do not compare raw extras, because two senders could format the same network differently. Instead I decode with Gson and encode again with gson.toJson, so field order and whitespace no longer matter. The IN branch stores this key right after decoding, or null if the extra decodes to null. Otherwise everything in that branch stays as it is, including the call to setSelectedItem and alarm 118.

The OUT branch now reads the same extra and asks a small helper whether the leave is stale. A leave is stale only when it names a location and a current key is known and the two keys differ. In that case it is logged and nothing else happens. In every other case the branch does exactly what it does today: clear the key, set the selection to null, rebroadcast and schedule alarm 119. This keeps current senders working. A leave without an extra still clears, and after the process dies the static key is null, so the first leave is honoured rather than ignored forever.

One edge case matters. The OUT branch never parsed JSON before, so a malformed extra could not crash it. Now fromJson could throw JsonSyntaxException there. The helper catches that and treats the leave as not stale, which falls back to today's clearing behaviour instead of adding a new failure. That requires importing JsonSyntaxException. A leave whose extra decodes to null is also not stale. The file header says leaving always clears the selection, and that becomes false, so I rewrite it to describe the stale case. I also note there that a missing extra is only logged on entering.

To check the change with concrete values, run enter A, enter B, then leave A with A's JSON. The present lines end with no selection and alarm 119 scheduled. The new lines log the warning and keep B selected, with no alarm 119. Now run enter A, then leave A with A's JSON reformatted with extra spaces. The keys match after normalisation, so the selection is cleared and alarm 119 fires, just as today. A leave with no extra after enter B clears B in both versions.

Tests should cover these cases: a stale leave is ignored; a matching leave clears; a leave without the extra clears; a leave with malformed JSON clears and does not throw; and a leave with no prior enter, simulating a fresh process, clears. The static key should be reset between tests so they do not depend on each other.

@@ -2,7 +2,8 @@
  * Handles entering and leaving a known wifi location. Entering decodes the location from a JSON
  * extra with Gson, stores it as the config's selected item, sends the profile broadcast again and
  * schedules alarm 118 now. Leaving clears the selection, sends the broadcast again and schedules
- * alarm 119. Null intents, null actions, unknown actions and a missing location extra are only
+ * alarm 119, unless the leave names a location other than the one last entered, which is ignored.
+ * Null intents, null actions, unknown actions and a missing location extra on entering are only
  * logged.
  */
 package com.meldatra.battery.saver.broadcastreceiver.app;
@@ -11,11 +12,16 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import unnamed.WifiNetwork;
 import unnamed.SaveeAlarmScheduler;
 
 public class InOutWifiLocationBroadcastReceiver extends SaveeBroadcastReceiver {
+
+    // Normalised JSON of the location last entered in this process, or null when none is known.
+    // It is lost when the process dies; a leave is then always honoured.
+    private static String currentLocationKey = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +39,7 @@
                     {
                         Gson gson = new Gson();
                         WifiNetwork location = gson.fromJson(locationJson, WifiNetwork.class);
+                        currentLocationKey = location != null ? gson.toJson(location) : null;
                         // changeProfileMode(false) saves the config and broadcasts the primary and
                         // default preset ids; it does not alter the profiles.
                         app.getConfig().setSelectedItem(location);
@@ -47,10 +54,19 @@
                 }
                 else if (action.equals("com.meldatra.battery.saver.action.OUT_WIFI_LOCATION"))
                 {
-                    // The cast gives the null argument the WifiNetwork type for setSelectedItem.
-                    app.getConfig().setSelectedItem((WifiNetwork) null);
-                    app.changeProfileMode(false);
-                    alarmScheduler.scheduleAlarm119Now();
+                    String locationJson = intent.getStringExtra("com.meldatra.battery.saver.extra.WIFI_LOCATION");
+                    if(isStaleLeave(locationJson))
+                    {
+                        logger.warn("leaving a location that is not the current one, ignored");
+                    }
+                    else
+                    {
+                        currentLocationKey = null;
+                        // The cast gives the null argument the WifiNetwork type for setSelectedItem.
+                        app.getConfig().setSelectedItem((WifiNetwork) null);
+                        app.changeProfileMode(false);
+                        alarmScheduler.scheduleAlarm119Now();
+                    }
                 }
                 else
                 {
@@ -67,4 +83,26 @@
             logger.warn("intent is null");
         }
     }
+
+    /*
+     * A leave is stale when it names a location other than the one last entered, as happens when
+     * the leave for an older location arrives after the enter for a newer one. A leave without a
+     * location, with an unreadable location, or while no location is known is never stale.
+     */
+    private static boolean isStaleLeave(String locationJson) {
+        if(locationJson == null || currentLocationKey == null)
+        {
+            return false;
+        }
+        try
+        {
+            Gson gson = new Gson();
+            WifiNetwork location = gson.fromJson(locationJson, WifiNetwork.class);
+            return location != null && !currentLocationKey.equals(gson.toJson(location));
+        }
+        catch (JsonSyntaxException e)
+        {
+            return false;
+        }
+    }
 }
